The nick name screen tells users the name must be 4-20 characters, but only the lower limit is enforced, so a name of any length above 20 is posted to the server. Typing the current name again also costs a request and ends in a "success" toast that changes nothing. Users get no feedback until they tap the button, and the keyboard's done key does nothing. The screen should enforce both limits, refuse an unchanged name, flag a bad length while the user types, and submit from the keyboard without sending duplicate requests. After a successful change, the field should look as it does when the screen opens.

Today the change button's handler trims the text, shows "请填写用户名" when it is empty, and shows "用户名长度4-20" when it is shorter than 4 characters. Then it calls changeNickName. The message names a range of 4 to 20, but nothing checks the upper end. A comment even says so: "Only the lower bound of 4 characters is checked here". A 26-character input such as "abcdefghijklmnopqrstuvwxyz" passes both checks and is posted as the contact field. Whether the server rejects it, truncates it or stores it is left to chance. The user only ever learns the rule when the name is too short.

The second gap is the unchanged name. The hint shows Constants.UserInfo.getResult().getContact(), and the field starts empty. A user who types the same name, say "reader01" when that is already the name, gets a full round trip, a "修改成功" toast, a cache write of the same value and two EventBus posts that make listeners refresh for nothing. Comparing the trimmed input with the cached contact before any request is cheap, and it is the honest answer.

The third gap is feedback. The only place the length is judged is the click handler, so the user types, taps and waits for a toast. A TextWatcher on the field can run the same length rule after every change and put the message on the EditText through setError. The user then sees "用户名长度4-20" next to the field while typing, not after the tap. I keep an empty field free of any error: the field opens empty, and an error mark on a field nobody has touched yet would be noise. The empty case stays a submit-time toast, exactly as now.

I considered a LengthFilter of 20 on the field instead of an upper check. It would stop typing at 20, but it silently cuts pasted text. The user might then submit a name that is not the one they meant. It would also leave the submit path trusting the view's configuration. A plain check on submit, with the live error, reports the problem and changes nothing behind the user's back. For the same reason I do not disable the button while the input is bad. Disabling it would swallow the existing "请填写用户名" toast for an empty field, which is a behaviour people already know.

To keep the two places in agreement, the length rule moves into one small method. It returns the message for a trimmed name outside NICK_MIN_LENGTH..NICK_MAX_LENGTH and null otherwise. The message is built from the two constants, so it still reads "用户名长度4-20" character for character. Both the watcher and the submit path call it. If the limits ever move, the text moves with them.

Keyboard submission is the fourth piece. An OnEditorActionListener on the field handles IME_ACTION_DONE, IME_ACTION_SEND and an Enter key-down from a hardware keyboard, and routes all three to the same submit method the button uses. Which action the soft keyboard actually offers depends on the imeOptions in the layout. That still has to be checked, but a single-line field probably reports done.

That second entry point is why a request guard becomes necessary. The button path starts with ViewsUtils.setViewNotDoubleClick(view), which protects against quick repeated taps on the button. The keyboard path never goes through that call. Pressing done twice, or pressing done and then tapping the button while progressDialog is up, would post twice. A boolean isSubmitting, set just before progressDialog.show() in changeNickName, makes the submit method return early. I clear it in onError and at the very top of onResponse, before the destroyed check and before the relogin branch, so every callback path releases it. The relogin early return and the destroyed early return are both covered.

I keep the double-click call in onClick. It still does its job for the button. The new flag only adds a guard that spans the request's lifetime and both entry points.

The submit method then holds the old checks in the old order. It returns on the flag, trims, shows the empty toast, then the length toast, then the new same-name toast "新用户名与当前用户名相同", and finally calls changeNickName. Empty stays ahead of length, so a blank field still gets "请填写用户名" and not the range message. The comparison uses equals on the trimmed input against getContact(). If the cached contact were ever null, equals simply returns false and the request goes ahead, which is the present behaviour.

After success, the code still writes the cache before posting the two events, and that ordering comment stays true. I add two steps there: empty the field and set its hint to the new name. That matches how the screen opens, with the current name as the hint and an empty input. Without this, the old name would still sit in the hint next to the new name the user typed, and the user could even resubmit by accident.

One detail matters here. Inside changeNickName the parameter is also called nick_name and shadows the EditText field. So those two calls must go through ChangeNickNameActivity.this.nick_name, while the bare nick_name stays the String. Setting the text to "" fires the watcher, which sees an empty string and clears any error mark, so no stale error survives a success.

Several comments need to follow the code. The file header now mentions the keyboard action, the 4-20 rule with the unchanged-name check, and the reset after success. The "Only the lower bound" comment goes away with the old block, and the trimming comment moves into the submit method. In onResponse, the flag reset now comes before the destroyed check, so that comment should say the check comes before any dialog or toast, not that it "comes first". Nothing changes in the request itself: the URL, the parameter names, the success and relogin handling, the toasts already shown and the event codes 51001 and 71002 all stay as they are. The caller that opens this screen by class needs nothing new.

Take two example inputs. "abcdefghijklmnopqrstuvwxyz" is posted today. With the new lines, the field shows the range error while it is typed, and a tap or done shows "用户名长度4-20" with no request. "reader01" when the cached contact is "reader01" is posted today and answered with "修改成功". With the new lines it shows "新用户名与当前用户名相同" and sends nothing. "  abc " still trims to "abc" and still gets the range message, and "abcd" is still accepted.

A test should pin down several things. A 20-character name passes and a 21-character one is refused. The live error appears for "abc" and disappears for an empty field. The same-name check uses the trimmed value. A second done press during a pending request posts nothing. The flag is released on error, on relogin and on success, so a later, different name can still be submitted.

@@ -1,13 +1,18 @@
 /*
  * Lets the logged-in user change the nick name, sent to the server as the "contact" field. The
- * input hint shows the current value from Constants.UserInfo. A tap on the change button checks
- * the input and then calls changeNickName. That method shows progressDialog and posts the request.
- * On success it updates the cached user info and posts two EventBus messages.
+ * input hint shows the current value from Constants.UserInfo. A tap on the change button or the
+ * keyboard action checks the input (4-20 characters, different from the current name) and then
+ * calls changeNickName. That method shows progressDialog and posts the request. On success it
+ * updates the cached user info, resets the field and posts two EventBus messages.
  */
 package com.cyvator.zhuishu.activity.personal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +42,15 @@
 public class ChangeNickNameActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final int NICK_MIN_LENGTH = 4;
+
+    private static final int NICK_MAX_LENGTH = 20;
+
     private EditText nick_name;
+
+    // Set while a request is in flight. The keyboard action does not go through the double click
+    // guard of the button, so this flag stops a second request from either path.
+    private boolean isSubmitting = false;
 
     @Override
     public void setRootView() {
@@ -72,6 +85,42 @@
 
         change.setOnClickListener(this);
 
+        // Re-checks the input on every change so a wrong length is flagged before the tap.
+        nick_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String nick = s.toString().trim();
+                // An empty field shows no error; the empty case is reported only on submit.
+                if (TextUtils.isEmpty(nick)) {
+                    nick_name.setError(null);
+                    return;
+                }
+                nick_name.setError(getLengthError(nick));
+            }
+        });
+
+        // The done or send key of the keyboard submits the same way as the change button.
+        nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -91,19 +140,7 @@
 
         switch (view.getId()) {
             case R.id.change:
-                // The input is trimmed first, so "  abc " becomes "abc" and fails the length check
-                // below.
-                String nick = nick_name.getText().toString().trim();
-                if (TextUtils.isEmpty(nick)) {
-                    ToastUtils.showToast("请填写用户名");
-                    return;
-                }
-                // Only the lower bound of 4 characters is checked here; "abcd" is accepted.
-                if (nick.length() < 4) {
-                    ToastUtils.showToast("用户名长度4-20");
-                    return;
-                }
-                changeNickName(nick);
+                submitNickName();
                 break;
 
 
@@ -112,10 +149,48 @@
 
     }
 
+    /**
+     * Checks the input and sends it. Shared by the change button and the keyboard action.
+     */
+    private void submitNickName() {
+        if (isSubmitting) {
+            return;
+        }
+        // The input is trimmed first, so "  abc " becomes "abc" and fails the length check below.
+        String nick = nick_name.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)) {
+            ToastUtils.showToast("请填写用户名");
+            return;
+        }
+        String lengthError = getLengthError(nick);
+        if (lengthError != null) {
+            ToastUtils.showToast(lengthError);
+            return;
+        }
+        // Sending the current name again would only cost a request and show a misleading success.
+        if (nick.equals(Constants.UserInfo.getResult().getContact())) {
+            ToastUtils.showToast("新用户名与当前用户名相同");
+            return;
+        }
+        changeNickName(nick);
+    }
+
+    /**
+     * Returns the message for a trimmed name outside 4-20 characters, or null when the length is
+     * fine.
+     */
+    private String getLengthError(String nick) {
+        if (nick.length() < NICK_MIN_LENGTH || nick.length() > NICK_MAX_LENGTH) {
+            return "用户名长度" + NICK_MIN_LENGTH + "-" + NICK_MAX_LENGTH;
+        }
+        return null;
+    }
+
     private void changeNickName(final String nick_name) {
 
         // The dialog is dismissed on every callback path except the early return for a destroyed
-        // activity.
+        // activity. The submitting flag is cleared on every callback path.
+        isSubmitting = true;
         progressDialog.show();
 
         String verify = String.valueOf(NetParams.getProofReadingTime());
@@ -135,6 +210,7 @@
                 .execute(new EntityCallback<BaseEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isSubmitting = false;
                         progressDialog.dismiss();
                         ToastUtils.showToast("修改失败");
                     }
@@ -143,8 +219,10 @@
                     public void onResponse(BaseEntity response, int id) {
 
 
-                        // The destroyed check comes first so no dialog or toast is shown for a
-                        // closed screen.
+                        isSubmitting = false;
+
+                        // The destroyed check comes before any dialog or toast so none is shown
+                        // for a closed screen.
                         if (getSoftReferenceActivity().isDestroyed())
                             return;
 
@@ -168,6 +246,11 @@
                             // holds a name the server rejected.
                             Constants.UserInfo.getResult().setContact(nick_name);
 
+                            // The field is emptied and the hint shows the new name, the same way
+                            // the screen looks when it opens.
+                            ChangeNickNameActivity.this.nick_name.setText("");
+                            ChangeNickNameActivity.this.nick_name.setHint(nick_name);
+
                             // Both events are posted after the cache update, so any subscriber
                             // that reads Constants.UserInfo sees the new name.
                             EventBus.getDefault().post(new MessageEvent(51001, true));
